The single registered Lua handle is not safe when registration and SDK results happen on different threads. If a new handle is registered while a result is being delivered, a handle can be called after it was released, released twice, or dropped without ever being released. A Lua callback that throws also leaks its handle. Each registered handle should be called at most once and always released exactly once.

The bridge keeps one static int, _luaFunc, as the handle waiting for the next SDK result. setLuaFunc releases the previous handle if a different one replaces it and then stores the new one. recallLua reads _luaFunc, copies it to a local, resets the field to 0 and queues the call and release on the GL thread. Neither method is synchronized and the field is not volatile. login, pay and logout call setLuaFunc on the UI thread, and since setLuaFunc is public, Lua can probably call it directly from the GL thread. recallLua runs on whatever thread the SDK uses to deliver events. Nothing orders these accesses, so the read-then-reset in recallLua can interleave with setLuaFunc's check-release-store.

Here is a concrete case. Handle 5 is pending for a login. The SDK delivers event 1, and recallLua copies 5 into its local. Before it writes 0, setLuaFunc(7) runs elsewhere: it sees 5, releases it and stores 7. recallLua then writes 0. Handle 7 is now lost, never called and never released. Handle 5 is called after its release and then released a second time from the queued runnable. With a shared lock, only two orders are possible. If recallLua goes first, it takes 5 and leaves 0, and setLuaFunc(7) sees 0, so it stores 7 without releasing anything. If setLuaFunc goes first, it releases 5 and stores 7, and recallLua takes 7. Either way every handle is released once.

I make setLuaFunc a static synchronized method and wrap recallLua's read and reset in synchronized (PlatformCgamesf.class), which is the same monitor. Adding synchronized to a public static method keeps it source- and binary-compatible for Lua and for the tests calling setLuaFunc(0). Only the take-and-reset sits under the lock. The queueEvent call and the Lua call itself stay outside it, so the GL thread never waits on the UI thread through this lock. I considered marking the field volatile, but that only fixes visibility. It cannot make the compare-release-store in setLuaFunc atomic with the read-reset in recallLua. The log line that reads _luaFunc moves inside the lock so it reports the value actually taken. The early return when nothing is registered keeps the old behaviour of dropping results with no waiting handle.

The second weakness is in the queued runnable. releaseLuaFunction sits after callLuaFunctionWithString inside the try. If the call throws, the catch logs the error and the handle is never freed. I move the release into a finally block, so the handle is freed whether the callback succeeds or fails. The exception is still printed and logged as before. What Lua receives does not change: the same data string goes to the same handle, and a second result before re-registration is still dropped.

A test should cover two cases. After setLuaFunc(5) and a recallLua, a following setLuaFunc(7) must not release 5 a second time, and a later recallLua must deliver to 7. When callLuaFunctionWithString throws, releaseLuaFunction must still be called once for that handle. The existing rule that setLuaFunc(5) with 5 already held keeps it is unaffected.

@@ -32,7 +32,7 @@
 	 * Handle of the Lua function waiting for the next SDK result; 0 means none is registered.
 	 */
 	private static int _luaFunc=0;
-	public static void setLuaFunc(int luaFunc)
+	public static synchronized void setLuaFunc(int luaFunc)
 	{
 		Log.e(TAG, "setLuaFunc calling...luaFunc="+luaFunc);
 		// A handle is freed only when a different one replaces it: with 5 held, setLuaFunc(7)
@@ -48,29 +48,36 @@
 	public static void recallLua(final String data)
 	{
 		// data may carry the login token, so it is not logged
-		Log.e(TAG, "recallLua calling...luaFunc="+_luaFunc);
-		if(_luaFunc>=1)
-		{
+		final int luaFunc;
+		// SDK results may arrive on another thread than setLuaFunc, so the handle is read and
+		// reset under the same lock that setLuaFunc holds.
+		synchronized (PlatformCgamesf.class) {
+			Log.e(TAG, "recallLua calling...luaFunc="+_luaFunc);
+			if(_luaFunc<1)
+			{
+				return;
+			}
 			// The handle is taken and reset when the result is queued, so a second result before
 			// re-registration is dropped, and a new registration neither gets nor frees this one.
-			final int luaFunc=_luaFunc;
+			luaFunc=_luaFunc;
 			_luaFunc=0;
-			// The Lua call and the release of its handle are queued to the GL renderer thread
-			// rather than run on the caller's thread.
-			Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, data);
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.e(TAG, e.getMessage(), e);
-					}
-	
-				}
-			});
 		}
+		// The Lua call and the release of its handle are queued to the GL renderer thread
+		// rather than run on the caller's thread; the handle is released even if the call fails.
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, data);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e(TAG, e.getMessage(), e);
+				} finally {
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+				}
+
+			}
+		});
 
 	}
 
